Both answer checkers mark correct answers wrong because of how the stored solution is typed. With the solution "cat | dog", neither "cat" nor "dog" is accepted, and a solution with a stray leading space or three spaces in a row can fail the same way. A curly apostrophe in a child question's solution text also makes that child impossible to get right. Extra spaces and apostrophe style should not decide the result, including extra spaces in a typed answer to a childless question. Blank answers, letter case and spacing in child answers should be judged as today.

Both checkers compare a user's answer with solution text that people type by hand, and the two sides are not cleaned up in the same way. For childless questions the answer is trimmed at each comparison, while the solution is trimmed only in the `prefixList.size <= 0` branch, which can never run. Any solution that keeps a leading or trailing space therefore cannot equal any answer, because the trimmed answer can never carry that space.

The clearest case is the split on |. `checkAnswer` turns double spaces into single ones, splits the solution and tests `data == userAnswerReg.trim()`. For the solution "cat | dog" the parts are "cat " and " dog". The answer "dog" is compared with " dog" and fails, and "cat" fails against "cat ", so the question has no right answer at all. Writing spaces around the separator is a natural habit for whoever enters solutions.

The plain comparison has the same flaw. A solution stored as " cat" is compared untrimmed with "cat" and gives false. The double space replacement is also only a partial cleanup, because it makes a single pass. A solution with three spaces between two words ends up with two, so an answer typed with one space is still rejected.

The candidates built from {{a|b}} groups get no cleanup at all before they are compared with the trimmed answer. This matters most when a group has an empty option to make a word optional. From "I {{really|}} like it", the candidate without "really" has two spaces between "I" and "like", so the answer "I like it" is marked wrong. An optional word at the start or end of a sentence leaves a space at that edge, with the same result.

Child questions of a sequence parent fail for a related reason. `userAnswerReg` has its curly apostrophes made straight, and the child answers are probably parsed from that string. The expected `SequenceAnswer`, however, is built from the raw `questionTesting.solutiontext`. If a child's solution is "it’s", the expected answer keeps the curly character while the user's entry holds "it's", so the final comparison of the two answers cannot succeed.

For childless questions I want one comparison rule that every branch of both checkers uses. A private `matchesSolution` reduces runs of spaces to one and trims both the candidate and the answer, then compares them with the requested case handling. A small `matchesAnySolution` applies it to a list, which serves both the expanded candidates and the split parts. The alternative is to add `trim()` calls in six places, but uneven cleanup spread across branches is exactly what causes this problem.

The answer has to go through the same cleanup as the solution. If I collapsed spaces only in the candidates, an answer typed with two spaces that equals a candidate containing two spaces today would start to fail. Cleaning both sides keeps such matches, because two equal strings stay equal after the same transformation. The visible consequence is that an accidental double space inside a typed answer no longer makes it wrong, which I consider correct for a language exercise.

Blank answers need care. Today an empty answer matches only a candidate that is itself empty, for instance the last part of "cat|". If I simply trimmed everything, the last part of "cat | " would become empty too, and a student who typed nothing would be marked correct. So `matchesSolution` handles a blank answer first and returns `candidate.isEmpty()` on the unmodified candidate. This gives the same verdict for blank answers as the present code.

Taking "cat | dog" with the answer "dog" through the new lines, the split gives "cat " and " dog", the second part is trimmed to "dog", and the result is true. With a blank answer the same solution checks whether "cat " or " dog" is empty, and the result is false, as now. With "I {{really|}} like it", the candidate with two spaces becomes "I like it" and matches, while "I really like it" still matches the other candidate.

Letter case keeps its current meaning. `checkAnswer` passes false for `ignoreCase`, so "Dog" is still wrong for "cat | dog" there. `checkAnswerIgnoringCase` passes its own parameter through. Its callers do use both settings, since the fill-in-the-blank screen derives the flag from the exercise type and the English test click listener always passes true.

For child questions I only straighten the apostrophes in the expected solution text. Spacing there is different, because the user's entry is first looked up in the list through the equality of `SequenceAnswer`, and I do not know whether that equality includes the answer text. Trimming only the expected side could break entries that match today with a trailing space, so spacing in child answers stays as it is. The child "it’s" now becomes "it's" and can equal the user's entry.

I leave `solutionfile` alone in that expression. It names a file rather than something a student writes, and the problem here concerns solution text. The test for an empty `solutiontext` also stays on the raw value, so the choice between text and file does not change.

The pattern for repeated spaces covers only the ordinary space character, in line with the replacement it takes over from. It does not touch tabs or line breaks inside a solution, although `trim()` still removes them at the edges. An optional word directly before a full stop can still leave a space in front of the punctuation, and that remains a matter for the person who writes the solution.

A test should cover "cat | dog" with both words, a solution with a leading space, one with three spaces in a row, and an optional group at the start and in the middle of a sentence. It should pin that a blank answer is rejected for "cat | " but still accepted for "cat|", and that `checkAnswer` remains case-sensitive. For a sequence parent, a child solution with a curly apostrophe should accept the straight form. Each case belongs on both checkers, because their branches are written out separately.

@@ -64,15 +64,56 @@
         return !isVideoFile(filename) && !isAudioFile(filename) && !isImageFile(filename)
     }
 
+    // 两个及以上的连续空格，比对前合并为一个
+    private val repeatedSpaces = " {2,}".toRegex()
+
+    /**
+     * Evens out the spacing of a solution or an answer: every run of spaces becomes a single
+     * space, and the ends are trimmed.
+     */
+    private fun normalizeSpacing(text: String): String {
+        return text.replace(repeatedSpaces, " ").trim()
+    }
+
+    /**
+     * 比对一个可接受答案与用户答案，忽略首尾空格和连续空格
+     * @param candidate 一个可接受的答案
+     * @param answer 用户答案
+     * @param ignoreCase 是否忽略大小写
+     * @return boolean
+     */
+    private fun matchesSolution(candidate: String, answer: String, ignoreCase: Boolean): Boolean {
+        val normalizedAnswer = normalizeSpacing(answer)
+        // A blank answer matches only a candidate stored as empty. A candidate made of spaces,
+        // such as the last part of "cat | ", must not turn a missing answer into a correct one.
+        if (normalizedAnswer.isEmpty()) {
+            return candidate.isEmpty()
+        }
+        return normalizeSpacing(candidate).equals(normalizedAnswer, ignoreCase)
+    }
+
+    /**
+     * 用户答案与任意一个可接受答案一致即为正确
+     */
+    private fun matchesAnySolution(
+        candidates: List<String>,
+        answer: String,
+        ignoreCase: Boolean
+    ): Boolean {
+        return candidates.any { matchesSolution(it, answer, ignoreCase) }
+    }
+
     /**
      * 判断用户答案是否正确
      * 没有子题时与solutiontext比对；题型107且有子题时，用户答案为SequenceAnswer列表的json
+     * 没有子题时，比对忽略首尾空格和连续空格
      */
     fun checkAnswer(question: Question?, userAnswer: String): Boolean {
         // A null question or null solutiontext gives an empty solution; curly apostrophes become
         // straight ones so either form matches.
         val solution = question?.solutiontext?.replace("’", "'") ?: ""
-        // The user answer gets the same apostrophe change and is trimmed only at each comparison.
+        // The user answer gets the same apostrophe change; its spacing is evened out only at each
+        // text comparison, together with that of the solution.
         val userAnswerReg = userAnswer.replace("’", "'").replace(" ", " ")
         try {
             // Only childless questions use text comparison. A question with children falls through
@@ -133,9 +174,11 @@
 
 
                     val validAnswerListAfterReplace = resultText.toMutableList()
-                    // The user answer is trimmed but candidates are not, and the match is exact
-                    // and case-sensitive.
-                    return validAnswerListAfterReplace.contains(userAnswerReg.trim())
+                    // An empty option, as in I {{really|}} like it, leaves two spaces behind in
+                    // its candidate, so spacing is evened out on both sides. Case still counts.
+                    return matchesAnySolution(
+                        validAnswerListAfterReplace, userAnswerReg, ignoreCase = false
+                    )
 
 
                 }
@@ -143,24 +186,15 @@
 
                 // 多个可接受答案以|分隔
                 if (solution.trim().contains("|")) {
-                    // Double spaces in the solution become single before splitting; parts are not
-                    // trimmed, so a part matches only when it equals the trimmed answer character
-                    // for character.
-                    val splitTextArray =
-                        solution.replace("  ", " ").split("|")
-                    var anyTrue = false
-                    for (data in splitTextArray) {
-                        if (data == userAnswerReg.trim()) {
-                            anyTrue = true
-                            break
-                        }
-                    }
-
-                    return anyTrue
-                }
-                // Plain case: the whole solution, with double spaces collapsed but not trimmed,
-                // against the trimmed answer.
-                return solution.replace("  ", " ") == userAnswerReg.trim()
+                    // Spaces around the separator belong to no answer, so cat | dog accepts both
+                    // cat and dog.
+                    return matchesAnySolution(
+                        solution.split("|"), userAnswerReg, ignoreCase = false
+                    )
+                }
+                // Plain case: the whole solution against the answer, spacing evened out on both
+                // sides.
+                return matchesSolution(solution, userAnswerReg, ignoreCase = false)
 
 
             }
@@ -183,7 +217,8 @@
                         if (TextUtils.isEmpty(questionTesting.solutiontext))
                             questionTesting.solutionfile
                         else
-                            questionTesting.solutiontext ?: ""
+                            // Straight apostrophes here too, as in the user's answers.
+                            questionTesting.solutiontext?.replace("’", "'") ?: ""
                     )
                     // An entry equal to the expected one, by SequenceAnswer's own equality, must
                     // be present, and its answer must then match exactly; indexOf takes the first
@@ -260,24 +295,19 @@
                         finalReturn
                     }
                     val validAnswerListAfterReplace = resultText.toMutableList()
-                    // Each candidate is compared with the user answer using ignoreCase.
-                    return validAnswerListAfterReplace.any { it.equals(userAnswerReg.trim(), ignoreCase) }
+                    // Each candidate is compared with the user answer using ignoreCase, with
+                    // spacing evened out on both sides.
+                    return matchesAnySolution(
+                        validAnswerListAfterReplace, userAnswerReg, ignoreCase
+                    )
                 }
 
                 // 多个可接受答案以|分隔
                 if (solution.trim().contains("|")) {
-                    // Parts are still untrimmed; only letter case is relaxed.
-                    val splitTextArray = solution.replace("  ", " ").split("|")
-                    var anyTrue = false
-                    for (data in splitTextArray) {
-                        if (data.equals(userAnswerReg.trim(), ignoreCase)) {
-                            anyTrue = true
-                            break
-                        }
-                    }
-                    return anyTrue
-                }
-                return solution.replace("  ", " ").equals(userAnswerReg.trim(), ignoreCase)
+                    // Spaces around the separator are ignored, as in checkAnswer.
+                    return matchesAnySolution(solution.split("|"), userAnswerReg, ignoreCase)
+                }
+                return matchesSolution(solution, userAnswerReg, ignoreCase)
             }
             // Same child-by-child check as checkAnswer, with answers compared under ignoreCase.
             if (question?.questiontypeid == "107" && !question.childQuestion.isNullOrEmpty()) {
@@ -293,7 +323,8 @@
                         if (TextUtils.isEmpty(questionTesting.solutiontext))
                             questionTesting.solutionfile
                         else
-                            questionTesting.solutiontext ?: ""
+                            // Straight apostrophes here too, as in the user's answers.
+                            questionTesting.solutiontext?.replace("’", "'") ?: ""
                     )
                     // utilList is non-null inside this branch because == true fails when it is
                     // null.
